copyStreamToFile can report success for a copy that did not finish: an IOException raised while closing the destination is dropped, and the caller still gets true. When a copy does fail, by returning false or by throwing, the half-written destination stays on disk and can be mistaken for a good file. True should mean the destination was written and closed without error. After any failure past opening the destination, no partial regular file should remain, or a log warning should say it could not be removed. A destination that never opened must stay untouched.

The result of copyStreamToFile is the only thing a caller has to judge the copy by, so I start with what true means today. The function returns true as soon as the read loop ends, and the output stream is closed afterwards, in the finally block, through closeQuietly. That helper swallows an IOException from close. By then the return value is already settled, so a failure at that point changes nothing and leaves no trace in the log.

Closing is a real part of writing. Some file systems only report a lack of space or a quota problem when the descriptor is closed, so a clean run of write calls does not prove the data arrived. Such a failure is rare on internal storage, but when it happens the present answer is simply wrong, and whoever opens the file next meets the problem far from its cause.

The second weakness is what a failed copy leaves behind. The destination is opened so that existing content is overwritten from the start, which means that once the open succeeds the old content is gone. If a read or write then throws, the catch block logs and returns false, and the finally block closes the stream and restores the thread policy. Nothing touches the file, so it keeps whatever prefix was written. An exception that is not an IOException gets past the catch and leaves the same remnant.

Take a stream of 2500 bytes whose read throws an IOException after 2000 bytes have been written. Today the caller gets false and dstFile is left holding 2000 bytes. With the new lines the caller still gets false and the same error is logged, but dstFile is gone. Now take a stream that is read and written in full, with close throwing an IOException. Today the result is true. With the new lines that exception reaches the existing catch, the error is logged with its message, the result is false and the file is removed.

For the first problem I close the output directly at the end of the try block, before returning true. The alternative is to make closeQuietly rethrow or return a status, but swallowing is that helper's stated job, and it is public, so other code probably relies on it. I leave its behaviour alone and only extend its comment to say why a written stream must be closed directly first. The closeQuietly call in finally stays for the failure paths. After a successful direct close it closes the FileOutputStream a second time, which is harmless.

For the second problem I keep a local flag, copied, which becomes true only after the direct close has returned. The finally block removes the destination when the flag is still false and the stream had been opened. Doing this in finally rather than in the catch block matters, because it also covers a RuntimeException thrown by the input stream, which continues to propagate to the caller exactly as it does now. The stream is closed before the delete, so nothing holds the file open at that moment.

The check on out is what protects a file that this function never managed to open. If the constructor throws, say because dstFile is a directory or is not writable, out is still null and nothing has been overwritten, so deleting would destroy something the copy did not damage. The deletion helper also acts only on a regular file, so a destination such as a device node is left in place. If the delete itself fails, I log a warning and keep the original outcome, since the failed copy is what the caller needs to hear about.

I consider writing to a sibling file and renaming it over the destination, which would also preserve old content after a failure. That brings a second name to choose, a rename that can fail in its own way, and a replaced file where callers now get one written in place. The need here is only that a failed copy is not mistaken for a good one, and removing the remnant meets it with far less movement.

The thread policy needs some care. Deleting is a disk write, so it has to happen while the relaxed policy is still active, before setThreadPolicy puts the old one back. I also wrap the clean-up in its own try and finally, so that an unexpected exception from closing or deleting cannot leave the thread with the relaxed policy. The comments about the policy and the file overview change to match.

Tests should pin down four things. A complete copy returns true and the bytes match the source. An input that throws an IOException partway gives false and no file. An input that throws a RuntimeException partway propagates it and also leaves no file. A directory passed as the destination gives false and still exists afterwards. The failing close is harder to provoke with a plain File, so that path probably has to be checked by reading.

@@ -3,9 +3,10 @@
  * serialized set of (selected, uri) entries, and shift stored integer codes up by one with a range
  * check. Others map a content URI into memory read-only, pick a random long from a closed range,
  * and validate HTTP header names and values before building v_2. copyResourceToFile opens the raw
- * resource and passes the stream to copyStreamToFile. Both close their streams through
- * closeQuietly, and createTempFontFile supplies a fresh destination file under the cache
- * directory.
+ * resource and passes the stream to copyStreamToFile. A copy counts as done only once the
+ * destination has been closed without an error, and deletePartialCopy removes what a failed copy
+ * leaves behind. All other closing goes through closeQuietly, and createTempFontFile supplies a
+ * fresh destination file under the cache directory.
  */
 package ee.evralor.garterio.ui.components.storageusage
 
@@ -241,7 +242,8 @@
         fun closeQuietly(closeable: Closeable?) {
             try {
                 // A null closeable is skipped. An IOException from close is swallowed, while other
-                // exceptions propagate.
+                // exceptions propagate. For an output stream this can hide a failed write, so code
+                // that reports success has to close such a stream directly first.
                 closeable?.close()
             } catch (rethrown: IOException) {
             }
@@ -262,8 +264,10 @@
         @JvmStatic
         fun copyStreamToFile(dstFile: File, `in`: InputStream): Boolean {
             var out: FileOutputStream? = null
-            // Disk writes are allowed on this thread during the copy, and the saved policy is
-            // restored in finally on every exit.
+            // Becomes true only after every byte is written and the output has closed cleanly.
+            var copied = false
+            // Disk writes are allowed on this thread during the copy and the clean-up after a
+            // failed one, and the saved policy is restored in finally on every exit.
             val oldPolicy = StrictMode.allowThreadDiskWrites()
             try {
                 // Passing false overwrites any existing content of dstFile from the start.
@@ -275,6 +279,10 @@
                 while (`in`.read(buffer).also { bytesRead = it } != -1) {
                     out.write(buffer, 0, bytesRead)
                 }
+                // Closed here and not only in finally, where closeQuietly would swallow the
+                // IOException. A failure to close is handled like a failed write.
+                out.close()
+                copied = true
                 return true
             } catch (e: IOException) {
                 Log.e(
@@ -283,8 +291,30 @@
                 )
                 return false
             } finally {
-                closeQuietly(out)
-                StrictMode.setThreadPolicy(oldPolicy)
+                try {
+                    // After a successful copy the stream is already closed and this does nothing.
+                    closeQuietly(out)
+                    // A null out means dstFile was never opened, so its content is still intact
+                    // and must stay.
+                    if (!copied && out != null) {
+                        deletePartialCopy(dstFile)
+                    }
+                } finally {
+                    StrictMode.setThreadPolicy(oldPolicy)
+                }
+            }
+        }
+
+        @JvmStatic
+        private fun deletePartialCopy(dstFile: File) {
+            // Only a regular file is removed. Anything else, such as a device node, stays.
+            if (!dstFile.isFile) return
+            if (!dstFile.delete()) {
+                // The caller already learns that the copy failed, so a leftover is only logged.
+                Log.w(
+                    "TypefaceCompatUtil", "Could not delete partial copy: "
+                            + dstFile
+                )
             }
         }
 
